On the user basic information form, a first name, last name or phone made up only of spaces passes the empty check, so a user can be entered without usable details. Treat whitespace-only text in those three inputs as empty. The password's check must stay unchanged.

Today initView gives the same emptyInputChecker to all four inputs. Its KDoc states the gap outright: only "" yields EMPTY, so a string of only spaces passes. For a first name, last name or phone that result is wrong, because three spaces tell the reader of the record no more than an empty field does. A password is different, since a space can be a character the user chose on purpose, and the form should not start refusing it.

That difference rules out the shortest solution, which is to make emptyInputChecker itself stricter, because the password input uses it too. I add a second checker, blankInputChecker, which tests isBlank(), and attach it to the first name, last name and phone inputs. The password keeps emptyInputChecker. The new checker returns the existing EMPTY state with R.string.cannot_be_empty, so it needs no new state or string resource. Trimming the stored values would be another route, but it would alter what the user typed, whereas the need here is only to reject text without content.

With "   " as the first name, the check gives PASS and no message at present; with blankInputChecker it gives EMPTY and the message. "" still gives EMPTY, because isBlank() is also true for an empty string. " Anna " still gives PASS, and its outer spaces are left alone. A tab or any other whitespace character on its own also counts as blank. In the password input, "   " passes as before.

UserPatientAddActivity and UserPatientDetailsActivity both construct this fragment without arguments, so both screens get the stricter check. A saved user whose phone is only spaces would probably now be flagged on the details screen, which seems right to me. How InputView presents the EMPTY state still has to be checked there. The comment in initView says that one instance serves all four inputs, so it has to change as well. A test should pin down "", "   " and " Anna " for the name and phone inputs, and "   " for the password.

@@ -23,9 +23,20 @@
     private lateinit var viewModel: UserPatientAddViewModel
     private lateinit var binding: FragmentUserBasicInformationBinding
 
+    /** Like [emptyInputChecker], but a string of only whitespace gives EMPTY as well. */
+    private val blankInputChecker = object : InputView.InputChecker {
+        override fun check(inputString: String): Pair<InputView.InputCheckState, String?> {
+            return if (inputString.isBlank()) {
+                Pair(InputView.InputCheckState.EMPTY, getString(R.string.cannot_be_empty))
+            } else {
+                Pair(InputView.InputCheckState.PASS, null)
+            }
+        }
+    }
+
     /**
      * Returns EMPTY with a localized message for "" and PASS with no message otherwise, so a
-     * string of only spaces passes.
+     * string of only spaces passes. Meant for the password, where a space may be deliberate.
      */
     private val emptyInputChecker = object : InputView.InputChecker {
         override fun check(inputString: String): Pair<InputView.InputCheckState, String?> {
@@ -63,10 +74,11 @@
     }
 
     private fun initView() {
-        // One checker instance serves all four inputs; it keeps no state between calls.
-        binding.inputViewFirstName.setInputChecker(emptyInputChecker)
-        binding.inputViewLastName.setInputChecker(emptyInputChecker)
-        binding.inputViewPhone.setInputChecker(emptyInputChecker)
+        // The checkers keep no state between calls, so the name and phone inputs share one
+        // instance. Only the password accepts text made up of whitespace.
+        binding.inputViewFirstName.setInputChecker(blankInputChecker)
+        binding.inputViewLastName.setInputChecker(blankInputChecker)
+        binding.inputViewPhone.setInputChecker(blankInputChecker)
         binding.inputViewPassword.setInputChecker(emptyInputChecker)
     }
 
